Showing the search title always restarts its slide from fully hidden, even when the bar is already visible or part-way through moving. Hiding already starts from the current position. Both directions should start from where the bar is now, so showing never snaps it above the top edge first.

Today `setState` passes both ends of the padding range to `animatePadding`, and the two cases pick their start point differently. HIND starts from `getPaddingTop()`. SHOW always starts from `-computeHeight()`. Take a tab row plus dimension of 136. If the bar is already shown with padding 0, a SHOW call first sets the padding to -136 and then slides back to 0, so the bar visibly flickers. Fed the same way, a bar at -60 jumps to -136 before sliding down. The start argument is redundant, because the only sensible start is always the current top padding.

I want `animatePadding` to take only the target and read `getPaddingTop()` itself. `setState` then says only where each state should end up: 0 for SHOW, `-computeHeight()` for HIND. I prefer this to copying HIND's `getPaddingTop()` call into the SHOW case. Folding the start into the helper removes the duplication and the chance of the two cases drifting apart again. It also means SHOW no longer measures the tab row at all. The HIND path and its comment stay correct as written: from padding 0 with a height of 136 it still animates to -136.

While reshaping the helper, I also call `animator.start()` after `addUpdateListener`. On Android, starting a zero-delay animator on the UI thread probably applies the first value right away, so attaching the listener afterwards can miss that frame. Registering it first is the normal order. The 500 ms duration and the zero left, right and bottom padding per frame do not change.

With the new lines, SHOW from padding 0 animates 0 to 0 and nothing moves. SHOW from -136 animates -136 to 0, exactly as before. HIND behaves as it does today. The state field is still assigned immediately after the switch, so `SearchResultFragment`'s checks of `state` against HIND see the same values as now. A previous animator that is still running is not cancelled, which is a separate concern. A test should pin down that calling SHOW on a shown bar leaves the top padding at 0 and never goes negative.

@@ -54,10 +54,13 @@
         addView(v);
     }
 
-    private void animatePadding(final int start, final int end) {
-        ValueAnimator animator = ObjectAnimator.ofInt(start, end);
+    /**
+     * Animates the top padding from its current value to end, so every state change starts
+     * from where the bar is now.
+     */
+    private void animatePadding(final int end) {
+        ValueAnimator animator = ObjectAnimator.ofInt(getPaddingTop(), end);
         animator.setDuration(500);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,6 +69,7 @@
                 setPadding(0, v, 0, 0);
             }
         });
+        animator.start();
     }
 
     /**
@@ -80,12 +84,12 @@
     public final void setState(ShowState state) {
         switch (state) {
             case SHOW:
-                animatePadding(-computeHeight(), 0);
+                animatePadding(0);
                 break;
             case HIND:
                 // Starts from the current top padding; with padding 0 and a height of 136 it
                 // animates to -136, pushing the content above the top edge.
-                animatePadding(getPaddingTop(), -computeHeight());
+                animatePadding(-computeHeight());
                 break;
         }
         this.state = state;
